The socket test for the ranking client covers only one base directory and one game name, so nothing shows that the request really follows what the client was built with rather than a fixed value. It can also wait forever: if the client stops before its end marker or never connects, the test thread and the answering thread block each other and the build hangs. The second decode case only checks that there is no extension. I want a second request case, socket tests that fail within a bounded time instead of hanging, and full field checks on the plain line.

Today the socket test builds a ServerSocket on port 10379 of InetAddress.getLocalHost() with a backlog of one. It starts an answering thread that accepts one connection and reads lines until a lone "@". That thread records each line in a shared list and replies "no entry". The test thread then calls RankingClient.list for base "file:/games/cgi/" and game "apple.txt", joins the thread, and asserts an empty array and the request "[post file:/games/cgi/ranking-list.cgi, game=apple.txt]". The port is fixed, so the client probably dials exactly that port, and I have to keep it.

The first gap is that one pair of inputs cannot tell apart a client that builds its request from the base URL and the game name from one that happens to produce this single string. A second case with another base and another game gives the assertion something to separate. For base "file:/arcade/ranking/" and game "pear.txt" I expect "[post file:/arcade/ranking/ranking-list.cgi, game=pear.txt]", if the request really follows the constructor arguments. Both bases end in a slash, so resolving against the base and plain concatenation give the same URL, and the test does not depend on which of the two the client uses.

Copying the whole server block into a second test would duplicate the thread, the marker loop and the error recording. I plan to move that block into one private static helper. It takes the base URL, the game name and the request list to fill, and it returns the array from list(). The helper joins the answering thread before it returns. So the rule in the header comment still holds: the list is read only after join. Both socket tests call the helper and keep their own assertions.

Now both tests bind port 10379, one after the other. The first exchange closes its accepted socket, which can leave that port lingering in a closing state. Without address reuse, the second bind could fail depending on the platform and timing. So the helper creates an unbound ServerSocket, calls setReuseAddress(true) and then binds an InetSocketAddress for the same host, port 10379 and backlog 1. That needs a new import of java.net.InetSocketAddress. The address and port stay what they are now.

The second gap is hanging. Suppose the client never sends "@" and waits for a reply. Then readLine blocks in the answering thread and list() blocks in the test thread, with no way out. Suppose instead list() returns without ever connecting. Then join waits on a thread stuck in accept. A timed join with an isAlive check would cover only the second case, because the first case never reaches the join. A JUnit timeout on the test method covers both. So I give both socket tests @Test(timeout = SOCKET_TEST_TIMEOUT), with the constant at 10000 milliseconds.

When the timeout fires, JUnit 4 interrupts the test thread. Interrupting a join ends it, try-with-resources closes the server socket, and that unblocks a pending accept. A blocked socket read is not interrupted, so a list() stuck on its reply probably keeps that thread parked. JUnit still reports the test as failed after the timeout and moves on, which is the point.

The refused-connection test waits through GameFixture.waitFor, which probably has its own limit, but I cannot rely on that from here. It talks to a socket as well, so I give it the same timeout annotation for consistency. A refused connection should arrive almost at once, so ten seconds does not loosen anything.

On the decode side, the line "7\tAki\t2026/12/31\t23:59:00" is asserted only to have a null extension. Keeping that assertion, I hold the record in a local and also check the score, the name and all six date fields. The score is 7, compared as assertEquals(7, plain.getScore(), 0) the same way the first case compares 123.5. The name is "Aki". The date is YEAR 2026, MONTH Calendar.DECEMBER, DATE 31, HOUR_OF_DAY 23, MINUTE 59, SECOND 0. This pins the whole-number score path and the upper bounds of month, day and hour, which the first line with 01/02 and 03:04:05 does not touch. A parser that mixed up 12-hour and 24-hour fields would fail at 23. A parser that got the month offset wrong would give JANUARY of the next year at December 31.

No existing check gets looser. The empty-list and request assertions for apple.txt stay word for word. The two bad inputs still go through fail(bad). The refused-connection assertions on the "ConnectException : " prefix and on isConnecting stay. If the answering thread hits an exception, it still records e.toString() into the request list, so the request assertion shows that failure in either socket test. Because the reply stays "no entry", the helper does not need a reply parameter, and I do not guess at the format of a non-empty answer.

I rewrite the header comment too. It speaks of "the socket test" in the singular. It also should say that the socket tests carry a timeout so a client that stops short of the script fails instead of hanging the build.

I considered a separate test for a base URL without a trailing slash. What that gives depends on whether the client resolves against the base or concatenates to it, and nothing in this file fixes that. An assertion there would be a guess, so I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Exercises the ranking client three ways: RankingRecord.decode on single tab-separated lines,
  * RankingClient.list against a thread that plays the script on a local socket, and
- * Ranking.startConnection against a port with no listener. The socket test shares the request list
- * between the test thread and the answering thread, so it reads that list only after join.
+ * Ranking.startConnection against a port with no listener. The socket tests share the request list
+ * between the test thread and the answering thread, so they read that list only after join, and
+ * every socket test carries a timeout so a client that stops short of the script fails instead of
+ * hanging the build.
  */
 package game.ranking;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -26,6 +29,9 @@
 import org.junit.Test;
 
 public class RankingClientTest {
+    /** Milliseconds a test that talks to a socket may take before it counts as hung. */
+    private static final long SOCKET_TEST_TIMEOUT = 10000;
+
     @Test
     public void decodeReadsTabSeparatedLineWithOptionalExtension() throws ParseException {
         // The fields are score, name, yyyy/MM/dd, HH:mm:ss and an optional fifth extension, and
@@ -43,7 +49,18 @@
         assertEquals(4, date.get(Calendar.MINUTE));
         assertEquals(5, date.get(Calendar.SECOND));
 
-        assertNull(RankingRecord.decode("7\tAki\t2026/12/31\t23:59:00").getExtension());
+        RankingRecord plain = RankingRecord.decode("7\tAki\t2026/12/31\t23:59:00");
+        assertNull(plain.getExtension());
+        // A whole-number score reads as a double, and the last moments of the year stay in it.
+        assertEquals(7, plain.getScore(), 0);
+        assertEquals("Aki", plain.getName());
+        Calendar last = plain.getDate();
+        assertEquals(2026, last.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, last.get(Calendar.MONTH));
+        assertEquals(31, last.get(Calendar.DATE));
+        assertEquals(23, last.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, last.get(Calendar.MINUTE));
+        assertEquals(0, last.get(Calendar.SECOND));
         // A non-numeric score and a line without its time field must both raise ParseException,
         // and fail(bad) names any input that was accepted.
         for (String bad : new String[] { "x\tKen\t2026/01/02\t03:04:05", "7\tAki\t2026/12/31" }) {
@@ -55,10 +72,36 @@
         }
     }
 
-    @Test
+    @Test(timeout = SOCKET_TEST_TIMEOUT)
     public void fileUrlListsThroughLocalServerAndNoEntryIsEmpty() throws Exception {
-        final List<String> request = new ArrayList<>();
-        try (ServerSocket server = new ServerSocket(10379, 1, InetAddress.getLocalHost())) {
+        List<String> request = new ArrayList<>();
+        RankingRecord[] list = listThroughLocalServer(new URL("file:/games/cgi/"), "apple.txt", request);
+        assertEquals(0, list.length);
+        assertEquals("[post file:/games/cgi/ranking-list.cgi, game=apple.txt]", request.toString());
+    }
+
+    @Test(timeout = SOCKET_TEST_TIMEOUT)
+    public void requestNamesTheGivenBaseAndGame() throws Exception {
+        // The request follows the base URL and the game name the client was built with, so a
+        // second game under another directory asks for its own list.
+        List<String> request = new ArrayList<>();
+        RankingRecord[] list = listThroughLocalServer(new URL("file:/arcade/ranking/"), "pear.txt", request);
+        assertEquals(0, list.length);
+        assertEquals("[post file:/arcade/ranking/ranking-list.cgi, game=pear.txt]", request.toString());
+    }
+
+    /**
+     * Serves one list request on the port the client dials, records what the client sends up to
+     * the lone "@" in request and answers "no entry". The request list is complete once this
+     * returns, because the answering thread has been joined.
+     */
+    private static RankingRecord[] listThroughLocalServer(URL base, String game, final List<String> request)
+            throws Exception {
+        try (ServerSocket server = new ServerSocket()) {
+            // Socket tests bind the same port one after the other, so a later one must not trip
+            // over the lingering close of an earlier connection.
+            server.setReuseAddress(true);
+            server.bind(new InetSocketAddress(InetAddress.getLocalHost(), 10379), 1);
             Thread answer = new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -74,14 +117,13 @@
                 }
             });
             answer.start();
-            RankingRecord[] list = new RankingClient(new URL("file:/games/cgi/"), "apple.txt").list();
+            RankingRecord[] list = new RankingClient(base, game).list();
             answer.join();
-            assertEquals(0, list.length);
-            assertEquals("[post file:/games/cgi/ranking-list.cgi, game=apple.txt]", request.toString());
+            return list;
         }
     }
 
-    @Test
+    @Test(timeout = SOCKET_TEST_TIMEOUT)
     public void serverDownLeavesShortErrorInRanking() throws Exception {
         int port;
         // Binding port 0 and then closing the socket leaves a port with no listener, so the
